The articles test pins the two ends of each MoreActivity list, rows 0 and 29, and nothing in between. A list that repeats or skips an article in the middle still passes. The check button is only exercised for one row of type 1, so a click handler that opens the wrong article for the other three types, or for rows near the ends, goes unnoticed. The loader test reads one asset once. We want every row of every window checked, and the check button checked at the start, middle and end of each type. We also want the loader's behaviour on a repeated read and on a missing folder pinned down.

Today `eachMoreListShowsItsTitleAndWindow` opens MoreActivity for types 0 to 3 and checks the title text. It checks that the adapter reports 30 items and compares the title of row 0 with article `firsts[type]` and the title of row 29 with article `firsts[type] + 29`. For type 1 that means article 10 at row 0 and article 39 at row 29. Rows 1 to 28 are never read. If the adapter's window repeated article 10 in row 1 and dropped one further in, the count would still be 30. Both ends would still match, so the test would pass.

The check button has the same gap. `checkButtonOpensThatArticle` taps `ck_btn` on row 2 of type 1 only and expects article 12. Types 0, 2 and 3 start their windows at 100, 40 and 70, and their rows never get tapped. If the click handler added the wrong offset for one type, the test would not notice, and neither would it notice a handler that misbehaved at the edges of a window. Type 0 is the odd one out because its window starts after all the others, so row 0 of type 0 has to open article 100 and row 29 article 129. Those are exactly the cases worth pinning.

For the rows I want a loop over the middle of the window, 1 to 28 exclusive of the ends the test already pins. The message names the type and the row so a failure says where it broke. The existing two end checks stay as they are, so no check gets weaker. The loop only reads titles through the same `row(list, i).findViewById(R.id.title)` path the end checks use. Under the current lines, row 15 of type 1 goes unchecked. Under the new lines it has to show article 25's title.

For the button I want a new test that walks all four types and taps rows 0, 15 and 29 in each. It opens a fresh MoreActivity for every tap and then follows `openNext`. A fresh screen per tap keeps one detail screen from standing in for the next. It also avoids relying on how `openNext` behaves when several activities have been started from the same screen, which I would otherwise have to check. Type 2 row 29 must then show article 69, and type 3 row 0 must show article 70.

The detail checks in `checkButtonOpensThatArticle` are three assertions: the title is found in the decor view, the `content` text equals the article's url, and the url is not empty. The new test needs all three for every tap, so I am pulling them into a private helper that takes the detail activity and the expected article. The existing test then calls it with article 12, and it asserts exactly what it did before. The comment that guards against two empty sides moves with the assertion it explains. The not-null check gains the title as its message, which only helps when it fails. The comment about loading the list a second time still describes that line, so it stays.

The title strings and the first indices are locals inside the first test today. The new button test needs the same `firsts` table, and copying it would let the two drift apart. I am moving both arrays to static constants on the class and keeping the comment that explains the type 1 example. The first test then reads them instead of declaring its own. The other option the code suggests is to fold the button checks into the window loop. That would mix a list-rendering test with a navigation test and make failures harder to read, so I keep them apart.

For the loader, `loaderReadsAssetsAsUtf8AndGivesEmptyForAMissingOne` reads `热门游戏/1.txt` once and a missing file inside an existing folder once. Two cases are still open. One is whether a second read of the same asset gives the same text. A loader that left a stream half-read or cached a partial result would fail that. The other is whether a path whose folder does not exist also yields the empty string rather than an exception. That is probably the same code path as a missing file, but it is worth pinning because asset lookups can fail differently for a missing directory. I am adding this as a separate test so the existing UTF-8 test keeps its single purpose. It does not assert anything about the file's exact content beyond equality of the two reads, because nothing in the test pins that content down.

The class comment at the top says a row's `ck_btn` opens that article's detail and that the window is checked. Once the change is made, it has to say that every row is checked and that the first, middle and last buttons of each type are tapped. Otherwise the summary understates what the file checks. I am also adding a line for the repeated-read case.

Nothing outside this test file changes, and no existing assertion is removed or relaxed. The first test still asserts the title, the 30-row count and both end rows for every type. The original button test still taps row 2 of type 1 and checks article 12's title, url and non-empty url. The new assertions all reuse helpers the file already calls in the same way: `row`, `tap`, `openNext`, `findText` and `TextResourceLoader.load`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric and checks the screens built on assets/articles.json. For each
- * MoreActivity type it checks the title and a 30-row window of articles. It then checks that a
- * row's ck_btn opens that article's detail, and that TextResourceLoader reads UTF-8 text and
- * returns an empty string for a missing asset.
+ * MoreActivity type it checks the title and every row of a 30-row window of articles. It then
+ * checks that the ck_btn of the first, a middle and the last row of each type opens that article's
+ * detail, and that TextResourceLoader reads UTF-8 text, gives the same text on a repeated read and
+ * returns an empty string for a missing asset or folder.
  */
 package tai.mengzhu.circle;
 
@@ -35,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTest {
+    /** The title each MoreActivity type shows, indexed by type. */
+    private static final String[] TITLES = {"更多游戏介绍", "游戏资讯", "游戏排行", "游戏社区"};
+    // The first article index for each type; type 1 starts at 10, so its row 29 should be
+    // article 39.
+    private static final int[] FIRSTS = {100, 10, 40, 70};
+
     /**
      * Opens MoreActivity with the given "type" extra, through the shared Screens helper, and
      * returns the started activity.
@@ -44,23 +51,32 @@
                 .putExtra("type", type)).get();
     }
 
+    /** Checks that the detail screen shows the article's title and its url as the content. */
+    private void assertShowsArticle(Activity detail, ArticleModel article) {
+        assertNotNull(article.title, findText(detail.getWindow().getDecorView(), article.title));
+        assertEquals(article.url, ((TextView) detail.findViewById(R.id.content)).getText().toString());
+        // Guards against a pass where both sides are empty text.
+        assertEquals(false, article.url.isEmpty());
+    }
+
     @Test
     public void eachMoreListShowsItsTitleAndWindow() {
         List<ArticleModel> articles = DataUtils.getArticles();
-        String[] titles = {"更多游戏介绍", "游戏资讯", "游戏排行", "游戏社区"};
-        // The first article index for each type; type 1 starts at 10, so its row 29 should be
-        // article 39.
-        int[] firsts = {100, 10, 40, 70};
         for (int type = 0; type < 4; type++) {
             Activity more = more(type);
-            assertNotNull(titles[type], findText(more.getWindow().getDecorView(), titles[type]));
+            assertNotNull(TITLES[type], findText(more.getWindow().getDecorView(), TITLES[type]));
             RecyclerView list = more.findViewById(R.id.rv);
             // Every type shows exactly 30 rows.
             assertEquals(30, list.getAdapter().getItemCount());
             // Row 0 and row 29 pin both ends of the window, so a window that is shifted or cut
             // short fails.
-            assertEquals(articles.get(firsts[type]).title, ((TextView) row(list, 0).findViewById(R.id.title)).getText());
-            assertEquals(articles.get(firsts[type] + 29).title, ((TextView) row(list, 29).findViewById(R.id.title)).getText());
+            assertEquals(articles.get(FIRSTS[type]).title, ((TextView) row(list, 0).findViewById(R.id.title)).getText());
+            assertEquals(articles.get(FIRSTS[type] + 29).title, ((TextView) row(list, 29).findViewById(R.id.title)).getText());
+            // The rows in between follow on one by one, so a skipped or repeated article fails too.
+            for (int i = 1; i < 29; i++) {
+                assertEquals("type " + type + " row " + i, articles.get(FIRSTS[type] + i).title,
+                        ((TextView) row(list, i).findViewById(R.id.title)).getText());
+            }
         }
     }
 
@@ -71,11 +87,21 @@
         tap(row(more.findViewById(R.id.rv), 2).findViewById(R.id.ck_btn));
         Activity detail = openNext(more);
         // Loaded a second time to compare; the list is parsed from the same asset each call.
-        ArticleModel article = DataUtils.getArticles().get(12);
-        assertNotNull(findText(detail.getWindow().getDecorView(), article.title));
-        assertEquals(article.url, ((TextView) detail.findViewById(R.id.content)).getText().toString());
-        // Guards against a pass where both sides are empty text.
-        assertEquals(false, article.url.isEmpty());
+        assertShowsArticle(detail, DataUtils.getArticles().get(12));
+    }
+
+    @Test
+    public void eachTypesCheckButtonsOpenTheirArticles() {
+        List<ArticleModel> articles = DataUtils.getArticles();
+        for (int type = 0; type < 4; type++) {
+            // The first, a middle and the last row, each from a fresh screen so one detail cannot
+            // stand in for the next.
+            for (int i : new int[] {0, 15, 29}) {
+                Activity more = more(type);
+                tap(row(more.findViewById(R.id.rv), i).findViewById(R.id.ck_btn));
+                assertShowsArticle(openNext(more), articles.get(FIRSTS[type] + i));
+            }
+        }
     }
 
     @Test
@@ -86,4 +112,14 @@
         // A missing asset gives "" rather than an exception.
         assertEquals("", TextResourceLoader.load("热门游戏/missing.txt"));
     }
+
+    @Test
+    public void loaderGivesTheSameTextAgainAndEmptyForAMissingFolder() {
+        // A second read must not see a consumed stream or a partial result.
+        String first = TextResourceLoader.load("热门游戏/1.txt");
+        assertEquals(first, TextResourceLoader.load("热门游戏/1.txt"));
+        // A folder that does not exist gives "" just like a missing file.
+        assertEquals("", TextResourceLoader.load("没有的目录/1.txt"));
+        assertEquals("", TextResourceLoader.load("missing/1.txt"));
+    }
 }
